The confirmation dialog is fixed to one shape. It always shows the description with the cancel and confirm buttons exactly as the layout labels them. A screen that needs "Remove" / "Keep", or a plain notice with a single "OK" button, cannot get it and must build its own dialog.

Callers should be able to:
- give their own text for either button, keeping the layout's label when they give none;
- hide the cancel button so the dialog becomes a single-action notice.

The existing two-argument constructor must look and behave exactly as it does today.

Today the dialog takes only a listener and a description string. In onDialogReady it looks up tv_desc and sets the description. It then looks up tv_cancel and tv_sure and attaches the two click handlers, and it never touches their text or visibility. So whatever labels the layout gives those two views are what every caller gets. Both buttons are always shown. The dialog declares itself non-cancelable, so those two buttons are the only ways out.

The gap comes straight from that construction. There is nowhere to pass a label, and nothing in onDialogReady that would apply one. The only existing use creates it as new ConfirmFragment(new DialogListener() {...}, desc), and that use must keep compiling and keep its current look. A test also clicks tv_sure through requireView().findViewById and expects the confirm path to run. That must keep working too.

I want three new pieces of state beside desc and listener: an optional confirm label, an optional cancel label, and a flag for whether the cancel button is shown. I keep them as public final fields with Kotlin-style getters, the same way listener is exposed now, so the class stays uniform. The labels are plain Strings and may be null. Null means "leave the layout's own text alone". That is why I do not run them through Intrinsics.checkNotNullParameter, which the class uses only for required arguments.

For construction I make a full five-argument constructor the single place that calls super(0, 0, 0, 7, null), checks listener and desc, and assigns every field. The old two-argument constructor delegates to it with both labels null and showCancel true. A four-argument form that only relabels the buttons delegates with showCancel true.

With this delegation the null checks still fire with the same parameter names, "listener" and "desc". The super call still receives the same values, so the existing caller sees no difference. I prefer constructors over setters or a builder. The class is a final dialog whose configuration is already fixed at construction through final fields. Mutable setters would invite changing labels after the view exists, and onDialogReady would not pick that up.

In onDialogReady the change sits in the cancel and confirm sections. After finding tv_cancel, it sets the cancel label only when cancelText is non-null. It then sets visibility to View.VISIBLE or View.GONE from showCancel, and attaches the click handler as before. After finding tv_sure, it sets sureText only when non-null and then attaches the handler. I set visibility explicitly in both directions rather than only hiding the view. That way the view's state depends only on the field, not on whatever the layout's default is.

The casts and the lookups stay as they are. The existing comment about a missing root view or missing tv_desc throwing is still accurate. The same now also holds for the setText and setVisibility calls on the buttons.

Two examples show the difference.

With new ConfirmFragment(listener, "Delete this room?"), desc is "Delete this room?". Today the description shows that text, and both buttons carry their layout labels and are visible. After the change sureText and cancelText are null and showCancel is true. Neither setText on the buttons runs, tv_cancel is set VISIBLE, and the result is identical.

With the five-argument form and arguments listener, "Saved", "OK", null, false, the description reads "Saved". tv_sure shows "OK", tv_cancel keeps its layout text but is GONE, and only the confirm path can close the dialog.

That last case needs thought. The dialog is non-cancelable and isDialogCancelable stays false, so with cancel hidden the user can leave only through confirm. The listener's onCancel is therefore never reported. I document that on the full constructor and on onCancelClick, so a caller choosing the single-action form knows to put its closing logic in onConfirm.

I do not make the dialog cancelable in that mode. Doing so would let a back press dismiss it without reporting anything, which is worse than the current contract.

An empty-string label is applied as given and produces a blank button. Only null means "use the layout's text". I keep that rule simple rather than treating empty specially.

Whether the layout has a divider between the two buttons still has to be checked. If it does, hiding tv_cancel with GONE probably leaves that divider showing. That is a layout matter and does not change this class's behaviour.

Nothing else in the class needs to move. The layout id, animations, gravity, dim amount and padding are untouched. The two static click handlers keep calling the listener before dismiss, so the listener still runs while the dialog is attached. I also update the header comment so it no longer claims there are always two buttons, and so it mentions the labels and the optional cancel button.

A test should cover three things.
- The two-argument form: tv_cancel is visible and both labels equal the layout's text.
- The five-argument form with showCancel false and a confirm label: tv_cancel reports GONE, tv_sure's text equals the given label, and clicking tv_sure calls onConfirm once and dismisses.
- The four-argument form: both given labels appear and both buttons are visible.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog that shows a caller-supplied description with cancel and confirm
- * buttons. Each button reports to a DialogListener and then dismisses. The dialog is not
- * cancelable, so the two buttons are its normal ways to close. onDialogReady fills in the text and
+ * buttons. Each button reports to a DialogListener and then dismisses. Callers may relabel either
+ * button (a null label keeps the layout's own text) and may hide the cancel button to turn the
+ * dialog into a single-action notice. The dialog is not cancelable, so the visible buttons are its
+ * normal ways to close. onDialogReady fills in the text, applies the labels and visibility, and
  * attaches both handlers after the base setup.
  */
 package app.ui.social;
@@ -22,13 +24,35 @@
 public final class ConfirmFragment extends SizedDialog {
     public final String desc;
     public final DialogListener listener;
+    public final String sureText;
+    public final String cancelText;
+    public final boolean showCancel;
 
     public ConfirmFragment(DialogListener listener, String desc) {
+        this(listener, desc, null, null, true);
+    }
+
+    /**
+     * Relabels the buttons and keeps both visible. A null label keeps the layout's own text.
+     */
+    public ConfirmFragment(DialogListener listener, String desc, String sureText, String cancelText) {
+        this(listener, desc, sureText, cancelText, true);
+    }
+
+    /**
+     * Full form. sureText and cancelText may be null to keep the labels from the layout. When
+     * showCancel is false the cancel button is hidden, so onCancel is never reported and the
+     * confirm button is the only way to close the dialog.
+     */
+    public ConfirmFragment(DialogListener listener, String desc, String sureText, String cancelText, boolean showCancel) {
         super(0, 0, 0, 7, null);
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.listener = listener;
         this.desc = desc;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -40,6 +64,9 @@
         confirmFragment.dismiss();
     }
 
+    /**
+     * Reachable only while the cancel button is shown; with showCancel false it never runs.
+     */
     public static final void onCancelClick(ConfirmFragment confirmFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
         confirmFragment.getListener().onCancel();
@@ -48,6 +75,18 @@
 
     public final DialogListener getListener() {
         return this.listener;
+    }
+
+    public final String getSureText() {
+        return this.sureText;
+    }
+
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    public final boolean getShowCancel() {
+        return this.showCancel;
     }
 
     @Override // app.share.dialog.SizedDialog
@@ -91,9 +130,16 @@
         textView.setText(this.desc);
         View view = getView();
         TextView textView2 = (TextView) (view == null ? null : view.findViewById(R.id.tv_cancel));
+        if (this.cancelText != null) {
+            textView2.setText(this.cancelText);
+        }
+        textView2.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         textView2.setOnClickListener(v -> onCancelClick(this, v));
         View view2 = getView();
         TextView textView3 = (TextView) (view2 != null ? view2.findViewById(R.id.tv_sure) : null);
+        if (this.sureText != null) {
+            textView3.setText(this.sureText);
+        }
         textView3.setOnClickListener(v -> onSureClick(this, v));
     }
 }
